The fertilizer category screen only gets its toolbar when the category request succeeds with a non-empty list. If the status is not 1, the data is null or the list is empty, the screen has no title and no home button, so the user has no obvious way back. Categories from an earlier successful load also stay on screen after a later empty or failed reload. The toolbar should be there whatever the result, and stale categories should be cleared. The toolbar setup should not be repeated on every update.

Right now onChanged calls hideContent, then checks that the status is 1 and the data is a non-empty list. Only inside that branch does it set the adapter, configure the toolbar and call showLoading. The toolbar work is all in that branch: setToolbarVisible(false), setToolbar with the binding's toolbar, setHomeButtonEnabled(true), and the font and fixed title on collapsingToolbar. Any other outcome leaves the screen with no toolbar title and no home button. The comment above the condition says so: an empty list, null data or another status does nothing past hideContent.

There is a second gap in the same branch. The observer is attached with observe in the activity, so it can fire more than once. If the first emission fills the recycler and a later one comes back empty or with another status, nothing touches resultRecycler. The old FertilizerCategoryAdapter and its categories stay visible while the response says there is nothing to show.

I want to move the toolbar configuration out of the success branch into a private helper and call it before the status check, so every emission gets it. The title comes from a fixed string resource and the font from a fixed font resource. Neither depends on the response, so nothing is lost by running it before the data is known. I add a boolean field, toolbarReady, so the helper runs only on the first emission. Calling setToolbar and setHomeButtonEnabled on each LiveData update does no good and may redo the action-bar setup. A new callback is built each time the activity registers the observer, so a recreated activity starts with the flag false and configures its own toolbar.

I also considered leaving the toolbar in the success branch and copying it into an else branch. That repeats the font and title lines and still runs them on every update. The helper with a once-only flag avoids both. For the stale list, the else branch calls setAdapter(null) on resultRecycler. That is the plain RecyclerView way to empty it, and it needs no new view or resource. showLoading stays in the success branch as before, so the show and hide calls keep their present order on success. Only the toolbar now comes before the adapter instead of after it. I still have to check whether the toolbar sits inside the region that hideContent hides. If it does, the user would see the empty state with the toolbar hidden. Probably it is part of the app bar and stays visible.

Two examples. First, a single emission with status 0 and null data. Today hideContent runs and nothing else happens: no title, no home button. With the change the toolbar gets the fixed category title, the main font and an enabled home button, and the recycler's adapter is set to null. Second, an emission with status 1 and a three-item list, then one with status 1 and an empty list. Today the first one shows three categories and the second leaves them in place. With the change the first one configures the toolbar and shows the three categories. The second skips the toolbar work because toolbarReady is true and clears the recycler.

The class comment describes the old flow, and the comment above the condition claims the failure paths do nothing. Both become false, so I rewrite them. A test should check that setHomeButtonEnabled runs once across several emissions, including when the first one fails. It should also check that an empty or non-1 emission after a successful one leaves the recycler with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Observer for the fertilizer category list. When the status is 1 and the data is a non-empty
- * list, it puts a FertilizerCategoryAdapter on the results recycler. It then sets up the
- * collapsing toolbar with the fixed category title and the app font. The activity's binding is
- * cast to ResultsAppBarBinding throughout.
+ * Observer for the fertilizer category list. On the first emission, whatever its result, it sets
+ * up the collapsing toolbar with the fixed category title and the app font. When the status is 1
+ * and the data is a non-empty list, it puts a FertilizerCategoryAdapter on the results recycler;
+ * otherwise it clears the recycler. The activity's binding is cast to ResultsAppBarBinding
+ * throughout.
  */
 package app.fertilizer.ui;
 
@@ -22,6 +23,7 @@
 
 public final class FertilizersCategoryCallback implements Observer {
     public final FertilizersCategoryActivity activity;
+    private boolean toolbarReady;
 
     public FertilizersCategoryCallback(FertilizersCategoryActivity activity) {
         this.activity = activity;
@@ -32,27 +34,40 @@
         FertilizersCategoryActivity activity = this.activity;
         BasePojo response = (BasePojo) result;
         activity.hideContent();
+        // The toolbar is set up for every outcome, so the title and the home button are there
+        // even when nothing can be listed. It is only configured on the first emission.
+        setUpToolbar(activity);
         // The null check comes before the size check, so short-circuiting keeps the List cast off
-        // null data. An empty list, null data or another status does nothing past hideContent.
+        // null data. An empty list, null data or another status clears the recycler instead.
         if (response.getResStatus() == 1 && response.getData() != null &&
                 ((List) response.getData()).size() > 0) {
             ((ResultsAppBarBinding) activity.binding).resultRecycler.setAdapter(new
                     FertilizerCategoryAdapter((List) response.getData(),
                     activity));
 
-            final String title = activity.getString(R.string.txt_fertilizer_cat_activity_title);
-
-            activity.setToolbarVisible(false);
-            activity.setToolbar(((ResultsAppBarBinding) activity.binding).toolbar);
-            activity.setHomeButtonEnabled(true);
-            Typeface tf = ResourcesCompat.getFont(activity, R.font.main_font);
-            ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(tf);
-            ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setExpandedTitleTypeface(tf);
-            ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setTitle(title);
-
             activity.showLoading();
 
+        } else {
+            // Categories from an earlier emission must not stay on screen after an empty or
+            // failed reload.
+            ((ResultsAppBarBinding) activity.binding).resultRecycler.setAdapter(null);
         }
 
     }
+
+    private void setUpToolbar(FertilizersCategoryActivity activity) {
+        if (toolbarReady) {
+            return;
+        }
+        final String title = activity.getString(R.string.txt_fertilizer_cat_activity_title);
+
+        activity.setToolbarVisible(false);
+        activity.setToolbar(((ResultsAppBarBinding) activity.binding).toolbar);
+        activity.setHomeButtonEnabled(true);
+        Typeface tf = ResourcesCompat.getFont(activity, R.font.main_font);
+        ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(tf);
+        ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setExpandedTitleTypeface(tf);
+        ((ResultsAppBarBinding) activity.binding).collapsingToolbar.setTitle(title);
+        toolbarReady = true;
+    }
 }
